queryExpiringGoods always returns every goods count that has an expiry date, however far off. A screen or reminder that only cares about what runs out soon should be able to ask for records expiring up to a given date. Existing callers must keep the full list.

Today queryExpiringGoods takes only a context, and its SQL has one condition: expiration_time is neither null nor empty. The name suggests goods that are about to run out, but an item expiring years from now comes back next to one expiring tomorrow. A caller that wants the near ones has to read every joined row, with its name, cover and class, and then discard most of them itself.

I want the cutoff inside the query, because the WHERE clause already decides which expiry dates count. The query also sorts on expiration_time directly, so it already relies on the stored values sorting in date order; an upper bound using the same comparison asks nothing new of the data. Parsing dates in Java would force me to fix a format that this method does not state. The cutoff goes in as a bound argument, and with no cutoff the SQL text and the null arguments are exactly what they are now. GoodsActionHandler calls the method with just an application context, so that form has to stay and return the whole list.

Take stored values 2024-05-01 and 2024-06-15. Today both come back, in that order. With a cutoff of 2024-05-31 only the first does, and with 2024-05-01 it still does, because the bound is inclusive. The comparison is on text, though: if a stored value carried a time, such as 2024-05-01 08:00, it would sort after the bare day and be left out. Callers therefore need to pass the cutoff in the form the records use, and the method comment should say so.

A test should pin down the inclusive edge, a later row being dropped, ascending order under a cutoff, and null giving the same rows as the one-argument call. Rows without an expiry date must stay out in every case, since that condition remains in front of the new one.

@@ -166,6 +166,16 @@
 
     /** 查询所有有到期日的物品（按到期日升序） */
     public static ArrayList<GoodsCountBean> queryExpiringGoods(Context context) {
+        return queryExpiringGoods(context, null);
+    }
+
+    /**
+     * 查询到期日不晚于 latestExpiration 的物品（按到期日升序）
+     *
+     * The bound is inclusive and compared as text, so it must be written in the same form as the
+     * stored expiration_time. Null means no bound.
+     */
+    public static ArrayList<GoodsCountBean> queryExpiringGoods(Context context, String latestExpiration) {
         // Reads only the local database, even in cloud mode.
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -177,8 +187,12 @@
             String sql = "SELECT gc.id, gc.parent_id, gc.count, gc.create_time, gc.expiration_time, gc.remark," +
                     " g.name, g.cover,g.class FROM goods_count gc JOIN goods_v2 g ON gc.parent_id = g.id" +
                     " WHERE gc.expiration_time IS NOT NULL AND gc.expiration_time != ''" +
+                    (latestExpiration != null ? " AND gc.expiration_time <= ?" : "") +
                     " ORDER BY gc.expiration_time ASC";
-            android.database.Cursor c = db.rawQuery(sql, null);
+            // The placeholder exists only when there is a bound, so the arguments must follow the
+            // same condition.
+            String[] args = latestExpiration != null ? new String[]{latestExpiration} : null;
+            android.database.Cursor c = db.rawQuery(sql, args);
             list = new ArrayList<>();
             while (c.moveToNext()) {
                 // Uses the nine-argument constructor so that the goods name, cover and class
